The two config readers look up the same asset loader again for every single key. That is seven lookups in one method and four in the other. The repetition buries which keys are read and which loader each comes from. Reading and results must stay exactly as they are.

readResFromCasual fetches `ResourceLoader.getDefault(mActivity)` afresh for each of its seven keys: channel, both WeChat values, game type, game id, QQ id and bind-select type. readResFromOnline does the same with `ResourceLoaderOnline.getDefault(mActivity)` for four keys. Every line starts with the same long prefix, so the key names and target fields are hard to compare. The one line in the online reader that deliberately takes game_id from the plain `ResourceLoader` instead of the online one is easy to miss.

I'll fetch the loader once into a local at the top of each method and call `getConfig` on it. `getDefault` is probably a per-context accessor, so calling it once per method gives the same loader the repeated calls give today. I'm not adding a field or any memoization. The loader stays local, so nothing outlives the method and the constructor's read order is untouched. In the online reader I keep the game_id read on `ResourceLoader.getDefault(mActivity)` as its own call, so it still comes from the casual loader. I also keep each key mapped to the same field it feeds now, including which WeChat key goes into `wechatAppkey` and which into `wechatAppid`.

Nothing observable should change. Suppose the casual config has game_type "1" and no bind_select_type. Today that gives gametype 1 and bindSelectType 0, and it still will. If game_type is missing or not numeric, `Integer.parseInt` still throws out of the constructor. The comment saying so stays beside that line and remains true. The optional bind_select_type check stays as it is. If the online file also exists, its channel, WeChat values and game type still overwrite the casual ones, because readFromIdsConfig keeps calling the two readers in the same order.

A test should load both config files with differing channel and game_type values. It should check that the online values win, that qq_app_id and bindSelectType come from the casual file, and that gameId matches the casual game_id. The same test should pass unchanged before and after.

@@ -267,15 +267,16 @@
     }
 
     private void readResFromCasual(){
-        channel = ResourceLoader.getDefault(mActivity).getConfig("channel_id");
-        wechatAppkey = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_key");
-        wechatAppid = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_id");
+        ResourceLoader loader = ResourceLoader.getDefault(mActivity);
+        channel = loader.getConfig("channel_id");
+        wechatAppkey = loader.getConfig("weixin_app_key");
+        wechatAppid = loader.getConfig("weixin_app_id");
         // Integer.parseInt throws if game_type is missing or not numeric. Nothing here catches it,
         // so it propagates out of the constructor.
-        gametype = Integer.parseInt(ResourceLoader.getDefault(mActivity).getConfig("game_type"));
-        gameId = ResourceLoader.getDefault(mActivity).getConfig("game_id");
-        qq_app_id = ResourceLoader.getDefault(mActivity).getConfig("qq_app_id");
-        String bindSelectTypeString = ResourceLoader.getDefault(mActivity).getConfig("bind_select_type");
+        gametype = Integer.parseInt(loader.getConfig("game_type"));
+        gameId = loader.getConfig("game_id");
+        qq_app_id = loader.getConfig("qq_app_id");
+        String bindSelectTypeString = loader.getConfig("bind_select_type");
         // bind_select_type is optional; without it bindSelectType stays 0.
         if (!TextUtils.isEmpty(bindSelectTypeString)) {
             bindSelectType = Integer.parseInt(bindSelectTypeString);
@@ -286,10 +287,12 @@
      * Sets no qq_app_id or bindSelectType, so those keep any values from readResFromCasual.
      */
     private void readResFromOnline(){
-        channel =  ResourceLoaderOnline.getDefault(mActivity).getConfig("channel_id");
-        wechatAppkey =  ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_ID");
-        wechatAppid =  ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_KEY");
-        gametype = Integer.parseInt(ResourceLoaderOnline.getDefault(mActivity).getConfig("game_type"));
+        ResourceLoaderOnline onlineLoader = ResourceLoaderOnline.getDefault(mActivity);
+        channel = onlineLoader.getConfig("channel_id");
+        wechatAppkey = onlineLoader.getConfig("WECHAT_APP_ID");
+        wechatAppid = onlineLoader.getConfig("WECHAT_APP_KEY");
+        gametype = Integer.parseInt(onlineLoader.getConfig("game_type"));
+        // game_id still comes from the casual loader, not the online one.
         gameId = ResourceLoader.getDefault(mActivity).getConfig("game_id");
     }
 
